The checks each rebuild the same combined conditions from raw flags: whether offline authentication failed, and whether any terminal flag is raised. Each check spells this out by hand, so they can drift apart. The value should answer these two questions itself, so every check reads them the same way.

The class holds only fourteen public final booleans plus the constructor and the equality, hashing and string methods. Every check reads the fields directly. Two of the combinations carry meaning of their own, and more than one check probably needs them. The first is whether offline authentication failed, meaning offlineDataAuthenticationWasNotPerformed or cdaFailed. AacCheck tests that both flags are false, and OfflineAuthenticationCheck tests that either one is true. The second is whether any of requestedServiceNotAllowedForCardProduct, cardAppearsOnTerminalExceptionFile or iccDataMissing is set. The field comment already says that TerminalFlagCheck declines on exactly that condition. Since the value type owns these flags, it should also own the definition of what they mean together.

I am adding two read-only query methods next to the constructor. The other option is a stored field for each combination. That would be redundant state, it would need its own constructor argument, and it would shift the argument order that the provider depends on, which the class comment warns about. It would also change equals, hashCode and toString. A computed method avoids all of that. The fourteen fields stay public and unchanged, so existing callers still compile and get the same values.

The first method returns offlineDataAuthenticationWasNotPerformed || cdaFailed. AacCheck's condition, !offlineDataAuthenticationWasNotPerformed && !cdaFailed, is exactly its negation, so both checks can use one method. The second method ORs the three terminal flags. For example, if ODA was performed but CDA failed (false, true), the first method returns true, while AacCheck's current expression gives false for the same input. The two agree as negations. With all three terminal flags false, the second method returns false. Setting only iccDataMissing makes it return true. Today there is no method at all, so every caller has to compose these expressions itself.

Neither method takes part in equality or hashing, because both are derived from fields those methods already cover. I also update the field comment on the terminal flags to point to the combined query. A test should cover all four combinations of the two authentication flags, and should check that each terminal flag alone makes the second method return true.

@@ -30,7 +30,8 @@
     public final boolean switchOtherInterfaceIfOdaFailed;
     public final boolean processOnlineIfCdaFailed;
     /**
-     * This and the next two fields drive TerminalFlagCheck, which declines if any of them is true.
+     * This and the next two fields drive TerminalFlagCheck, which declines if any of them is true;
+     * anyTerminalFlagRaised() answers that combined question.
      */
     public final boolean requestedServiceNotAllowedForCardProduct;
     public final boolean cardAppearsOnTerminalExceptionFile;
@@ -71,6 +72,24 @@
         this.declineIfCardExpired = declineIfCardExpired;
         this.processOnlineIfCardExpired = processOnlineIfCardExpired;
         this.notEffectiveYet = notEffectiveYet;
+    }
+
+    /**
+     * True when offline data authentication was not performed or CDA failed: the combined
+     * authentication outcome that AacCheck requires to be false and OfflineAuthenticationCheck
+     * requires to be true.
+     */
+    public boolean offlineAuthenticationFailed() {
+        return offlineDataAuthenticationWasNotPerformed || cdaFailed;
+    }
+
+    /**
+     * True when any of the three terminal flags is set, the condition on which TerminalFlagCheck
+     * declines.
+     */
+    public boolean anyTerminalFlagRaised() {
+        return requestedServiceNotAllowedForCardProduct || cardAppearsOnTerminalExceptionFile
+                || iccDataMissing;
     }
 
     @Override
